When removing a community subscriber from the options bottom sheet goes wrong, the log gives no help. A result that lacks the expected key is dropped without a word, and a missing id reaches the caller as an empty string as though nothing were amiss. Nothing records that the sheet was opened or that remove was tapped either. Please make this exchange traceable in logcat from opening the sheet to the callback, with the abnormal cases standing out as warnings. Subscriber ids must stay out of the log, and what callers receive must not change.

The sheet and its caller talk through a fragment result. The remove tap puts the id in a bundle under RESULT_REMOVE_BUTTON_CLICK_KEY, sends it under REQUEST_KEY and dismisses the sheet. On the other side, show hands each result to handleResult, which unpacks the id and calls the callback. None of these steps writes to the log, so when a subscriber is not removed there is no way to say which step failed.

Two cases in handleResult are the worst. If the key is absent, the containsKey check fails and the function simply ends, which from outside looks exactly like a tap that never happened. If the key is there but its value is null, getString falls back to its default and the callback runs with an empty string. The caller then probably starts a removal for nobody, and the failure surfaces far from its cause.

A third case lies between the two ends. The tap is sent whether or not anybody listens. The listener is registered when show runs, so a sheet that the system restores after recreating the host probably has no listener until show is called again. I still have to check that in the show extension, but the log should expose it either way. If the tap and the delivery each write a line, a tap without a delivery points straight at the missing listener. The tap line has to come before setFragmentResult, because a started listener is called synchronously, and logging afterwards would put the two lines in the wrong order.

I keep every outcome as it is and only report. It would be tempting to refuse an empty id in handleResult, or to throw when the key is missing. However, the KDoc promises that a missing or null id is passed on as an empty string, and callers may depend on that. The getString call with its default therefore stays, and a separate look at the raw value decides which message to write. Checking the raw value matters, because after the fallback a null can no longer be told apart from an id that was empty when it was sent.

An id that is already blank when the sheet is built deserves its own warning, and getInstance is the right place for it. Its subscriberId parameter is a plain String, and every sheet built through this factory passes there, whether or not show is used. The warning then appears when the sheet is opened, next to the code that supplied the bad id, instead of after the tap. The blank value is still stored, so the sheet behaves as before.

Subscriber ids identify people, so I leave them out of every message. The warning for an unexpected bundle prints only the names of its keys, which is enough to spot a mismatched key. For the tag, REQUEST_KEY looks like a ready candidate, but it holds the class name, CommunitySubscriberOptionsBottomSheet, which is 37 characters long. Log.isLoggable rejects tags over 23 characters on older Android versions, so I use a separate constant with the value SubscriberOptionsSheet, which has 22. Normal steps go out at debug level and abnormal ones as warnings, so filtering by level separates them.

Take an empty Bundle passed to handleResult. Today containsKey returns false and nothing at all happens. With the new lines the callback is still not called, but a warning says that the result is ignored because result_remove_button_click is not among its keys, and prints the key set as []. Now take a Bundle that maps result_remove_button_click to null. Today the callback receives an empty string and no trace remains. Afterwards it receives the same empty string, preceded by a warning that the result has no readable subscriber id. With the value "42" the callback gets "42" in both versions, and the only difference is a debug line that does not contain 42.

The KDoc of handleResult says that the function does nothing when the key is absent. That stops being true once a warning is written, so I reword it to say that the callback is not called. I also turn the condition into an early return, which keeps the rejected case short and leaves the normal path at one indentation level.

Tests should pin down that the callback is not invoked for a bundle without the key, and that it is invoked exactly once with an empty string for a null value and with the id itself otherwise. With captured log output, they should also check that the first two cases produce a warning and that no message contains the id. Plain JVM tests that reach these functions need android.util.Log to be stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.melrazo.core.presentation.bottom_sheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -33,6 +34,9 @@
         // The bundle carries the id itself, so the listener learns which subscriber to remove
         // without keeping its own state.
         val result = bundleOf(RESULT_REMOVE_BUTTON_CLICK_KEY to subscriberIdArgument)
+        // Logged before sending, because a started listener is called synchronously. A tap with no
+        // line from handleResult after it points to a result that nobody listened for.
+        Log.d(LOG_TAG, "Remove tapped, sending the result under $REQUEST_KEY")
         // Only the fragment result channel is used here, so only the fragment-based show receives
         // this result.
         setFragmentResult(REQUEST_KEY, result)
@@ -45,20 +49,41 @@
 
         private val REQUEST_KEY = CommunitySubscriberOptionsBottomSheet::class.simpleName.toString()
 
+        // Shorter than the class name, to stay within the 23 characters older versions allow.
+        // Subscriber ids must not appear in any message logged under this tag.
+        private const val LOG_TAG = "SubscriberOptionsSheet"
+
         fun getInstance(subscriberId: String) = CommunitySubscriberOptionsBottomSheet().apply {
+            if (subscriberId.isBlank()) {
+                Log.w(LOG_TAG, "Sheet created with a blank subscriber id")
+            }
             subscriberIdArgument = subscriberId
         }
 
         /**
-         * Does nothing unless the key exists; a missing or null id is passed on as an empty
-         * string.
+         * Does not call back unless the key exists; a missing or null id is passed on as an empty
+         * string. Both cases are logged as warnings.
          */
         fun handleResult(result: Bundle, onRemoveButtonClick: (String) -> Unit) {
-            if (result.containsKey(RESULT_REMOVE_BUTTON_CLICK_KEY)) {
-                val subscriberId =
-                    result.getString(RESULT_REMOVE_BUTTON_CLICK_KEY, "")
-                onRemoveButtonClick(subscriberId)
+            if (!result.containsKey(RESULT_REMOVE_BUTTON_CLICK_KEY)) {
+                // Key names only, the values may hold ids.
+                Log.w(
+                    LOG_TAG,
+                    "Result ignored, $RESULT_REMOVE_BUTTON_CLICK_KEY is not among its keys: " +
+                        "${result.keySet()}"
+                )
+                return
             }
+            // Checked on the raw value: the default below hides the difference between a null id
+            // and one that was sent empty.
+            if (result.getString(RESULT_REMOVE_BUTTON_CLICK_KEY) == null) {
+                Log.w(LOG_TAG, "Remove result has no readable subscriber id")
+            } else {
+                Log.d(LOG_TAG, "Remove result received, calling back")
+            }
+            val subscriberId =
+                result.getString(RESULT_REMOVE_BUTTON_CLICK_KEY, "")
+            onRemoveButtonClick(subscriberId)
         }
 
         fun show(
@@ -66,6 +91,10 @@
             subscriberId: String,
             onRemoveButtonClick: (String) -> Unit,
         ) {
+            Log.d(
+                LOG_TAG,
+                "Showing for ${fragment.javaClass.simpleName}, result expected under $REQUEST_KEY"
+            )
             getInstance(subscriberId).show(
                 fragmentManager = fragment.childFragmentManager,
                 lifecycleOwner = fragment,
